The serial tests can only ask the dive computer stand-in how many requests with a given command byte it has answered. They cannot see what those requests carried, so a test cannot check which dive or which bytes the program asked for. The count is also read from a stand-in output that is collected on a background thread, so a check made right after a device dialog closes may run before the last request line has arrived. Tests need to read back each request's contents in order, and to wait for an expected number of requests with a clear failure message.

The helper starts the stand-in as a child process and copies every line it prints into the shared `out` buffer from a daemon reader thread. According to the `out` comment, the stand-in prints a ready line and then one "request CMD ..." line per request. The only way to query that record is `requests(cmd)`. It splits the whole buffer on "request " + cmd + " " and returns the number of pieces minus one. That count is all a test gets. Whatever follows the command byte on those lines is thrown away.

That leaves two gaps. First, a test can confirm that the program sent, say, two "a0" requests, but not what they asked for. It cannot tell whether the second sync asked for the same header again or a different one, or whether an upload carried the expected bytes. The line holds this information, since the stand-in prints more than the command, but nothing reads it. Second, the buffer is filled asynchronously. `communicate` returns as soon as the progress dialog stops showing, and that depends on the program, not on the reader thread. A `requests` call made right afterwards can therefore miss a line that the stand-in has printed but the reader has not yet appended. The serial tests compare such counts directly, for example taking `device.requests("a0")` before and after a second sync.

I want two small instance methods next to `requests`. One, `arguments(cmd)`, returns what follows "request CMD " on each matching line, trimmed, in the order the lines arrived. The other, `awaitRequests(cmd, count, timeoutMs)`, polls `requests(cmd)` every 50 ms until it reaches at least `count`. It returns the count it saw, and once the deadline passes it throws an AssertionError that includes the stand-in's whole output. That matches how the constructor already reports a stand-in that failed to start, and how tests elsewhere use polling waits with a timeout.

I leave `requests` exactly as it is. Re-basing it on the new line scan would be tidier, but the split-based count could differ from a per-line count if a single line ever held the marker twice. Existing tests depend on today's numbers, so they should not shift. `arguments` scans line by line instead, because it needs the text after the marker and not just a count. It uses `indexOf` rather than `startsWith`, so it matches any line that `requests` counts. For a buffer of "DiveComputer ready\nrequest a0 00 01\nrequest a1 05\nrequest a0 00 02\n", `requests("a0")` gives 2 today and still gives 2, and `arguments("a0")` gives ["00 01", "00 02"]. `arguments("ff")` gives an empty list.

There is one edge case in the buffer. The reader appends a line and its newline as two separate StringBuffer calls, so a snapshot can end with a complete line that has no newline yet. Splitting on '\n' still yields that line whole, because each line's text goes in with a single append. A half-written line cannot appear. The wait deliberately ignores whether the process is still alive: after the stand-in exits, the reader can still be draining lines it has already received, so failing early on a dead process would be wrong. Only the timeout ends the wait. I also do not reset or mark the buffer. Tests that want "requests since" can already take a count first and wait for that count plus one.

The other changes stay in the documentation. The class comment gains a sentence saying that what the program asked of the stand-in can be counted, read back and waited for. The `requests` comment gets "so far" and a note that the count may lag behind a dialog that has just closed, with a pointer to `awaitRequests`. Without that note the comment would keep suggesting the count is final. The new method needs `java.util.ArrayList`. `List` is already imported for `communicate`.

A test of the helper itself should fix a few things. `arguments` preserves order and omits lines for other command bytes. `awaitRequests` returns immediately when the count is already reached, waits when it is not, and fails with a message containing the stand-in output when the count never arrives. In the serial tests, a later use would be to replace a bare `requests("a0")` comparison after a sync with `awaitRequests("a0", n, ...)`, and to assert on `arguments("a0")` to see which headers were fetched. The existing callers and their results stay as they are.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,7 @@
 /**
  * The dive computer stand-in of stubs/divecomputer on /dev/ttyS77 (start.sh, needs socat and
  * root), and the device jobs as the serial tests drive them through the program's buttons.
+ * What the program asked of the stand-in can be counted, read back and waited for.
  */
 final class StandIn {
 
@@ -69,9 +71,42 @@
         }
     }
 
-    /** Number of requests with this command byte (two hex digits) the stand-in has answered. */
+    /**
+     * Number of requests with this command byte (two hex digits) the stand-in has answered so far.
+     * Its output is read on another thread, so this may lag behind a dialog that just closed; see
+     * awaitRequests.
+     */
     int requests(String cmd) {
         return out.toString().split("request " + cmd + " ", -1).length - 1;
+    }
+
+    /** What followed "request CMD " on each request with this command byte, in the order they came. */
+    List<String> arguments(String cmd) {
+        String marker = "request " + cmd + " ";
+        List<String> args = new ArrayList<>();
+        for (String line : out.toString().split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                args.add(line.substring(at + marker.length()).trim());
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Waits until the stand-in has answered at least count requests with this command byte and
+     * returns the number it has answered by then; fails with what it printed after timeoutMs.
+     */
+    int awaitRequests(String cmd, int count, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int seen;
+        while ((seen = requests(cmd)) < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("stand-in answered " + seen + " of " + count + " requests " + cmd + ": " + out);
+            }
+            Thread.sleep(50);
+        }
+        return seen;
     }
 
     /** A temporary copy of the stand-in's shipped dives folder. */
